When the conversation cleanup on the chat screen runs, the code that started it cannot tell whether anything was deleted: the result is the same whether the conversation was removed or left alone. A screen can therefore go on showing a conversation that is gone.

Let whoever starts the cleanup optionally ask to be told when the delete has been issued, and for which chat id, so they can close or refresh the right screen. They should hear nothing when no delete takes place. Existing uses must keep working exactly as they do now.

The cleanup has one interesting effect, the call to deleteConversation, and it says nothing about it. After that call the body falls through to return Unit.INSTANCE, and the header comment describes every other case as returning without changes. Whoever launches this coroutine sees it complete and learns nothing more. The decision depends on whether SalesIQ allows conversations and on the status of a freshly loaded chat, so a launcher that wants to know would have to repeat both checks, and could still get a different answer because the chat is reloaded when the body runs.

The most obvious alternative is to return something other than Unit, such as a Boolean. I don't want that. The class is a Function2 handed to coroutine code, and whatever starts it today may rely on getting Unit back. A launched coroutine also usually drops the value of its block, so a new result would probably reach nobody without changes at the launch site. A public mutable field on the cleaner would be worse, because create builds a new instance and the launcher would be holding the wrong one. An optional callback avoids both problems and leaves the return value alone.

The callback should carry the chat id, not just fire. The header says the chat is reloaded through the fragment's chatId, and that lookup belongs to the run, not to the construction. If the fragment moves to another chat in between, a bare signal would leave the launcher guessing which conversation went. Passing chat.getChid() gives it the same value deleteConversation receives. I type the callback as Function1<Object, Object>, which matches the loose generics the class already uses for Function2 and makes no claim about the type of the id.

The part that is easy to get wrong is create. It currently builds its result from the fragment and the continuation only. If the callback were stored in the constructor and create stayed as it is, the new instance would have none, and since the coroutine machinery works with the instance create returns, the launcher would never be called. Nothing would fail visibly. So create has to hand the callback on together with the fragment, and I want a short comment there saying why.

For compatibility the two-argument constructor stays, with the same signature, and delegates with a null callback. The three-argument one puts the callback between the fragment and the continuation, so the continuation stays last as it is now. With null stored, the only new step in the body is a skipped check after the delete, so existing launches issue the same delete with the same arguments and return the same Unit.INSTANCE.

Take a chat with status 4 and chat id "c-17", with conversations not allowed. Today deleteConversation is called with "c-17", true and false, and the body returns Unit.INSTANCE. With a callback supplied, the same call is made, then the callback receives "c-17", then Unit.INSTANCE is returned. Now take a chat with status 1. Today there is no delete and the result is Unit.INSTANCE, which the launcher cannot tell from the first case. Afterwards the result is still Unit.INSTANCE, but the callback stays silent, and that silence is the distinction that was missing.

The promise must not go further than what this code knows. The callback runs after deleteConversation returns, so if that call throws, nobody is told. Whether the manager finishes its work before returning, or passes some of it on, still has to be checked in ChatSyncManager, so I describe the signal as the delete call having returned, not as proof that every trace is gone. A missing context still leads to a call with a null resolver, and the callback follows that call too, because from here it is the same request.

Threading matters to anyone using this. The callback runs on whatever thread the coroutine is on, which is probably a background one given the content resolver work. A launcher that touches views has to switch to the main thread itself, and the constructor's comment should say so. An exception thrown by the callback leaves the body like any other failure; swallowing it would hide bugs in the launcher. As a plain function call it adds no suspension, so the header's statement that the body never suspends remains true.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that way does a callback lost in create show up. I would pin down that statuses 4 and 3 each yield exactly one call with the chat's id, after the delete, and that status 1, a missing chat and allowed conversations yield none. One more case should use the two-argument constructor and confirm the delete still happens without error. The static lookups and the ChatSyncManager singleton will probably need static mocking.

@@ -2,8 +2,9 @@
  * Coroutine body that deletes the fragment's conversation when SalesIQ does not allow
  * conversations and the chat, reloaded by the fragment's chatId, has status 4 or 3. The delete
  * goes through ChatSyncManager with the app's content resolver, the chat's visitor id and chat id,
- * and the flags true and false. In every other case, including a missing chat, it returns without
- * changes, and it never suspends.
+ * and the flags true and false. Once that call has returned, an optional callback receives the
+ * chat id that was passed to it. In every other case, including a missing chat, it returns without
+ * changes and without calling back. It never suspends, and its result is Unit either way.
  */
 package app.chat.ui;
 
@@ -16,6 +17,7 @@
 
 import app.channel.handlers.AppContextHolder;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -27,14 +29,34 @@
 public final class ConversationCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatFragment fragment;
 
+    // Receives the chat id after the delete call has returned, or null when nobody asked to be told.
+    private final Function1<Object, Object> onDeleted;
+
+    /** Cleans up the fragment's conversation without telling anyone about it. */
     public ConversationCleaner(ChatFragment chatFragment, Continuation continuation) {
+        this(chatFragment, null, continuation);
+    }
+
+    /**
+     * Cleans up the fragment's conversation and reports a delete to the given callback.
+     *
+     * The callback is invoked at most once per run, with the id of the chat that the delete was
+     * issued for, and not at all when the conversation is left alone. It runs on the thread of the
+     * coroutine, so a callback that touches views has to switch to the main thread itself. Its
+     * return value is ignored.
+     *
+     * @param onDeleted the callback, or null for none
+     */
+    public ConversationCleaner(ChatFragment chatFragment, Function1<Object, Object> onDeleted, Continuation continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationCleaner(this.fragment, continuation);
+        // The instance made here is the one that runs, so the callback has to travel with it.
+        return new ConversationCleaner(this.fragment, this.onDeleted, continuation);
     }
 
     @Override
@@ -71,6 +93,11 @@
             // chat is non-null here because both status tests require it, and a missing context
             // passes a null resolver instead of failing.
             chatSyncManager.deleteConversation(context != null ? context.getContentResolver() : null, chat.getVisitorid(), chat.getChid(), true, false);
+            // The id comes from the reloaded chat, because the fragment may have moved on to another
+            // conversation by now. If the delete throws, this is not reached.
+            if (this.onDeleted != null) {
+                this.onDeleted.invoke(chat.getChid());
+            }
         }
         return Unit.INSTANCE;
     }
